On the sign-up screen, choosing a country wipes the phone field and puts only that country's dialing prefix in it. A user who has already typed a number and then picks a different country, or who corrects an auto-selected one, loses the whole number and has to type it again. The same happens when the screen is recreated, for example on rotation. Changing the country should swap only the prefix and keep the digits the user typed. The field should behave as it does today when it is empty or holds an unknown international prefix.

Today the country spinner's onItemSelected does one thing to the phone field: it calls etPhone.setText("+" + phone_code) with the dialing code at the chosen position. The comment above it says plainly that any number typed earlier is lost. This is fine for the very first callback, which fills an empty field with a prefix such as "+44". It is unfriendly for every later one. The natural order on a form is to type the number and then notice the country is wrong. The preselected country comes from the SIM or the locale, so it can easily be wrong for a traveller or someone with a foreign SIM.

The cause is that the listener has no idea which part of the text it wrote itself. It only knows the new position, so the only safe move it has is to overwrite everything. To keep the user's digits I need to remember which position's prefix currently starts the field. Then, on the next selection, I can strip exactly that prefix and treat the rest as the number.

I'll track that with a new field, prefixPosition, which starts at -1, meaning no prefix has been written yet. I'll add two small helpers on the activity. prefixFor(position) builds "+" plus phone_codes[position], which is the same string the listener builds today. localPartOf(current) decides what to keep. If prefixPosition is set and the text starts with that prefix, it returns whatever follows it. If the text has no "+" at all, the user deleted the prefix and typed a local number, so it returns the text unchanged. Otherwise the text starts with some other "+" prefix, and it returns an empty string. The listener then sets the field to the new prefix plus that local part, moves the cursor to the end and records the new position in prefixPosition.

I considered a cleverer approach: match the text against every entry of phone_codes to guess which country code it begins with. The file itself suggests this, since phone_codes is right there. But dialing codes overlap as prefixes of each other, so a string like "+1876…" could be read as code 1 followed by "876…" or as a longer code, and the arrays give no rule for choosing. Remembering what this screen wrote is exact and cheap. For the truly ambiguous case, a hand-typed "+" prefix I did not write, falling back to today's behaviour of showing only the new prefix is the honest choice.

Rotation needs separate care. When the activity is recreated, the system probably restores the EditText's text and the spinner's selection on its own. The spinner then fires onItemSelected again after layout, and today that callback overwrites the restored number with the bare prefix. With my change the same would happen unless prefixPosition also survives, because a fresh instance starts at -1 and would not recognise the restored prefix. So I'll override onSaveInstanceState to store prefixPosition in the bundle under a private key. In onCreate, right after initializeValues has loaded phone_codes, I'll call a small restorePrefixPosition(savedInstanceState). It reads the value back and accepts it only if it lies between 0 and phone_codes.length - 1, and otherwise leaves -1.

The restore call has to come after initializeValues, because the bounds check needs phone_codes. Any later point in onCreate would also work for the callback itself, since the spinner's selection callbacks arrive after layout and not synchronously inside setSelection. setDefaultLanguage still runs on recreation and selects the SIM country, but the restored spinner state probably takes over before the first callback. That is worth confirming on a device rather than assuming.

Take a first example on a fresh screen where the SIM country's position holds code 44. The field starts empty and prefixPosition is -1. localPartOf("") finds no prefix to strip, sees no "+", and returns "", so the field becomes "+44". That is exactly what happens today. The user types "7700900123", giving "+447700900123", and then picks a country whose code is 33. Today the field becomes "+33". With the new lines the text starts with "+44", the local part "7700900123" is kept, and the field becomes "+337700900123" with the cursor at the end.

A second example covers the other branches. Suppose the user clears the field, types "020 7946" and switches to a country with code 1. The text has no "+", so it is kept whole and the field reads "+1020 7946". If instead the user had typed "+49301234" while the recorded prefix was "+44", the text starts with "+" but not with "+44". The local part is then empty and the field becomes just the new prefix, which matches the current outcome.

Some edge cases I accept knowingly. If the recorded prefix is "+1" and the user typed "+1876555", everything after "+1" counts as the number, because that is genuinely what followed the text this screen wrote. Switching to code 44 then gives "+44876555". Reselecting the same row does not fire onItemSelected, so nothing changes there. A leading trunk zero in a kept local number is not removed. Doing that would be guessing about national numbering plans, which this screen has no data for.

The join validation is untouched. It still requires a password longer than 5 characters and a phone longer than 4. The onClick comment about the field being prefilled with a prefix such as "+44" stays true, because every selection still puts a prefix at the front. What gets sent to createNewAccount and stored under the anumber_register_ key is still the raw field text, so no stored format or server input changes shape. Only its content now more often holds the number the user meant.

Several comments become false and need mending. The header comment says every selection rewrites the phone field with the prefix. The comment in onItemSelected says the earlier number is lost. I'll reword both to describe keeping the local part, including across recreation. The local phone_code variable in the listener goes away, because prefixFor now builds the string.

Nothing outside this screen calls these helpers. Login and MyAccount only start the activity with an Intent, so their behaviour is unaffected. The new field and methods are private, and the bundle key is only meaningful within this activity's saved state.

For tests, an instrumentation test should cover four cases. First, an empty field gets exactly the prefix on the first selection. Second, typing after the prefix and switching countries keeps the typed digits behind the new prefix. Third, text without "+" is kept whole. Fourth, text with an unrecognised "+" prefix collapses to the new prefix. A recreation test should type a number, rotate, and check that the field still holds the number with its prefix. It should also check that a later country change strips the correct prefix, which proves prefixPosition came back from the bundle.

@@ -2,7 +2,8 @@
  * Collects an email, password, phone number and optional promo code for sign-up, checks them when
  * Join is tapped, then registers and logs in on a background task. At startup the country spinner
  * is preselected from the SIM's country ISO code, or from the default locale when the SIM gives
- * none. Every selection rewrites the phone field with that country's dialing prefix. After a
+ * none. Every selection puts that country's dialing prefix at the front of the phone field and
+ * keeps the number typed after the previous prefix, also when the screen is recreated. After a
  * successful registration and login, the results go into the "Call 2 preferences" file and the
  * currency index is derived from the chosen country position. MyAccount then logs in automatically
  * and this screen finishes.
@@ -76,6 +77,12 @@
 	 */
 	private int country_position;
 	private boolean registeredUser;
+	/**
+	 * Spinner index whose dialing prefix currently starts the phone field, or -1 before the first
+	 * selection has written one. A country change strips this prefix and keeps what follows it.
+	 */
+	private int prefixPosition = -1;
+	private static final String STATE_PREFIX_POSITION = "prefix_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,35 @@
 		// the SIM country; the adapter must be set before setDefaultLanguage, because setSelection
 		// needs populated rows.
 		initializeValues();
+		// Needs phone_codes from initializeValues; it must be back before the first selection
+		// callback so a restored phone number keeps its local part.
+		restorePrefixPosition(savedInstanceState);
 		setSpinnerAdapter();
 		joinButton.setOnClickListener(this);
 		termButton.setOnClickListener(this);
 		spinnerCountry
 				.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		setDefaultLanguage();
+	}
+
+	/**
+	 * Takes back the prefix position saved by onSaveInstanceState, so that the phone text the
+	 * system restores after a rotation is recognised and its local part survives the selection
+	 * callback that follows. A missing or out-of-range value leaves -1.
+	 */
+	private void restorePrefixPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int saved = savedInstanceState.getInt(STATE_PREFIX_POSITION, -1);
+		if (saved >= 0 && saved < phone_codes.length) {
+			prefixPosition = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFIX_POSITION, prefixPosition);
 	}
 
 	private void setDefaultLanguage() {
@@ -197,6 +227,32 @@
 		countryCode = getCountryCode();
 	}
 
+	/**
+	 * Returns the dialing prefix for a spinner position, for example "+44" for a code of 44.
+	 */
+	private String prefixFor(int position) {
+		return "+" + phone_codes[position];
+	}
+
+	/**
+	 * Returns the part of the phone text that belongs to the number itself rather than to the
+	 * country. Text after the current prefix is returned as typed; text with no "+" at all is
+	 * taken as a local number and returned unchanged; text that starts with a different "+"
+	 * prefix gives an empty string, because its country code cannot be told apart from the rest.
+	 */
+	private String localPartOf(String current) {
+		if (prefixPosition >= 0) {
+			String oldPrefix = prefixFor(prefixPosition);
+			if (current.startsWith(oldPrefix)) {
+				return current.substring(oldPrefix.length());
+			}
+		}
+		if (!current.startsWith("+")) {
+			return current;
+		}
+		return "";
+	}
+
 	private void setSpinnerAdapter() {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.countries, android.R.layout.simple_spinner_item);
@@ -215,15 +271,18 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Replaces the phone field with "+" and the country's dialing code, so a code of 44
-			// gives "+44" and any number typed earlier is lost. This also runs after the initial
-			// setSelection, which prefills the field.
+			// Puts "+" and the country's dialing code in front of the number, so a code of 44
+			// gives "+44". Whatever followed the previous prefix is kept, and so is a number typed
+			// without any "+"; only text starting with some other "+" prefix is dropped. On a fresh
+			// screen the field is empty, so the initial setSelection simply prefills it.
 			country_position = pos;
 			country = parent.getItemAtPosition(pos).toString();
 			Log.v(this.getClass().getSimpleName(), "Position: " + pos
 					+ ", country: " + country);
-			int phone_code = phone_codes[pos];
-			etPhone.setText("+" + phone_code);
+			String local = localPartOf(etPhone.getText().toString());
+			etPhone.setText(prefixFor(pos) + local);
+			etPhone.setSelection(etPhone.length());
+			prefixPosition = pos;
 
 		}
 
